Once the shared camera session has opened a camera, it never learns that the platform has taken it away. If the camera service dies or a higher-priority app takes the camera, the session still reports it as held, and screens are not told that their preview is dead. In either case the session should release the lost camera and report itself released, and interested screens should be able to hear which camera was lost and why. Late trouble from a replaced camera must not disturb the current one. Other camera errors, and normal opening and releasing, should behave as today.

The session treats a successful open as the end of the story. When the camera is non-null, openCamera sets released to false and initialized to true, puts the camera in the result and reports RESULT_OK. From then on the only thing that moves the state back is release(), which nulls the field and sets released to true. Nothing in the success branch asks the camera to report trouble, so the flag describes what the session's users did, not what happened to the device.

The platform can end a camera's life by itself. The old Camera API reports this through an error callback with a code: CAMERA_ERROR_SERVER_DIED, which is 100, when the media service goes down, and CAMERA_ERROR_EVICTED, which is 2, when a higher-priority client takes the camera. For a dead service the platform documentation says the application must release the Camera object and create a new one. The session hands the camera out and tracks whether it is held, so reacting belongs here and not in each screen.

Take an open that succeeds with a camera I call A, followed by error 100. With the present lines nothing is registered in the success branch, so camera still points at A, released stays false and isReleased() answers false. A screen that asks is told the camera is held although it is useless. With the new lines the error reaches the session, release() runs, camera is null, isReleased() answers true, and every registered listener receives A together with 100.

The simplest way to tell screens would be to call the ResultCallback given to openCamera a second time with a new result code. I reject that. The preview casts what it gets to a Result and checks for RESULT_OK with a non-null camera, so a later second call would reach code written for one answer per open. It would also make the session keep a callback that is only needed during the call today. A separate listener leaves the open contract alone and lets screens opt in.

I want several listeners rather than one settable slot, because the session is a process-wide singleton and two screens can overlap during a transition. With a single slot, the leaving screen could clear the listener the arriving one has just installed. A CopyOnWriteArraySet fits: adding the same listener twice has no extra effect, and the set can change while it is being walked, for instance when a listener removes itself on being told. The cost is that the singleton keeps listeners for the life of the process, so the comments say that each screen has to remove its own.

Late errors are the case most likely to go wrong. Suppose A is released, camera B is opened, and an error message for A that was already queued is delivered afterwards. Releasing whatever is held would then close a healthy B. So the handler compares the reporting camera with the held one under the lock and returns if they differ: for A against B nothing happens, B stays held and nobody is told. The same comparison covers an error that arrives after a normal release, when the field is null.

Not every error means the camera is gone. CAMERA_ERROR_UNKNOWN, which is 1, says nothing definite, and closing the camera on it would turn a possible hiccup into a certain loss. I act only on 100 and 2 and leave the session as it is for anything else, which matches today's outcome for those codes, since the session does nothing with them now.

Locking needs some care. The comparison and the release have to be one step, otherwise another thread could open a new camera between them and have it closed by mistake. openCamera and release() already synchronize on the session, so a block on the same monitor is enough, and calling release() inside it is safe because the monitor is reentrant. The listeners run after the block ends, so a slow one does not keep other threads out of the session, and one of them may open the camera again straight away.

That last freedom means a later listener in the set may be told about A when the session already holds a new camera. This is why the listener receives the lost camera itself: a screen can compare it with the one it was given and ignore news about another. The camera is already released by then, so comparing is all it is good for. The error code travels along because the two cases call for different answers: after a service death reopening is reasonable, while after an eviction it is probably better to wait.

Two consequences are noticeable to users of the session. After a loss the camera they were handed is already released, so further calls on it can throw a RuntimeException. The preview asks isReleased() before releasing, which fits the new state, but whether it stops the preview on its own reference first still has to be checked. Also, the camera has only one error callback and the session now occupies it, so a screen that sets its own would silently switch the detection off. The openCamera comment says so.

I leave initialized alone on a loss. The camera activity asks isInitialized() when deciding what to do, probably on coming back to the foreground, and a screen that lost its camera should be able to open it again exactly as after an ordinary release. The result of openCamera also stays the same: the callback is registered inside the success branch, beside the two flags, before the result is filled in.

Tests should pin down the state as well as the notification. After an open, errors 100 and 2 should each leave isReleased() true and reach a listener once with the same camera and code, while error 1 should leave it false and reach nobody. An error from A after B is opened should leave B held. A removed listener should hear nothing, one added twice should hear once, and a listener that opens the camera again from inside its call should leave the session holding the new one.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.homework.base.ResultCallback;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the one camera that the camera screens share: it opens the camera and hands it over in
@@ -32,7 +35,28 @@
         public String message;
     }
 
+    /**
+     * Told when the camera the session holds is taken away by the platform rather than released
+     * by one of its users.
+     */
+    public interface CameraLostListener {
+        /**
+         * Called after the session has let the lost camera go; the camera may be opened again
+         * from here.
+         *
+         * @param camera the lost camera, already released and only good for comparing with the
+         *               one a screen was given
+         * @param error  {@link Camera#CAMERA_ERROR_SERVER_DIED} when the camera service died, or
+         *               {@link Camera#CAMERA_ERROR_EVICTED} when a client of higher priority took
+         *               the camera
+         */
+        void onCameraLost(Camera camera, int error);
+    }
+
     private static final CameraSession INSTANCE = new CameraSession();
+
+    /** Kept for the life of the process, so each screen has to remove what it added. */
+    private final Set<CameraLostListener> lostListeners = new CopyOnWriteArraySet<>();
 
     private Camera camera;
     private boolean released = true;
@@ -47,7 +71,9 @@
 
     /**
      * Opens the back camera (the front one when asked) and calls back with the result; a camera
-     * still held is released first.
+     * still held is released first. An opened camera that the platform takes away later is
+     * released by the session, which uses the camera's error callback for that; users of the
+     * camera must not set their own.
      */
     public synchronized void openCamera(Activity activity, ResultCallback callback, boolean frontFacing) {
         Result result = new Result();
@@ -83,6 +109,7 @@
             if (camera != null) {
                 released = false;
                 initialized = true;
+                watchForLoss(camera);
                 result.camera = camera;
                 result.resultCode = RESULT_OK;
             } else {
@@ -100,6 +127,20 @@
         return initialized;
     }
 
+    /**
+     * Adds a listener for the loss of the open camera; adding the same one again has no effect.
+     * It is called on the thread that delivers the camera's errors, without the session's lock.
+     */
+    public void addCameraLostListener(CameraLostListener listener) {
+        lostListeners.add(listener);
+    }
+
+    /** Removes a listener; a screen does this at the latest when it is destroyed. */
+    public void removeCameraLostListener(CameraLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
+    /** Whether no camera is held: none opened yet, the last one released, or lost since. */
     public synchronized boolean isReleased() {
         return released;
     }
@@ -115,4 +156,32 @@
         }
         released = true;
     }
+
+    /** Has a freshly opened camera report to the session when the platform takes it away. */
+    private void watchForLoss(Camera opened) {
+        opened.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                // Any other error does not say that the camera is gone, so it stays held.
+                if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_EVICTED) {
+                    handleLoss(source, error);
+                }
+            }
+        });
+    }
+
+    private void handleLoss(Camera lost, int error) {
+        synchronized (this) {
+            // A late error of a camera already released or replaced must not close the one held
+            // now.
+            if (lost != camera) {
+                return;
+            }
+            release();
+        }
+        // Outside the lock, so that a slow listener doesn't block other users of the session.
+        for (CameraLostListener listener : lostListeners) {
+            listener.onCameraLost(lost, error);
+        }
+    }
 }
